When the update check comes back with nothing, callers cannot tell why. A blank stored user id and a failed request both give null, and the message built for the failure is thrown away before anyone can read it. A screen therefore cannot offer a retry or explain the problem, and it treats a server error like "no update needed".

Let callers find out whether the check got an answer, was skipped for lack of a user id, or failed, and in the last case with which message and exception. Existing callers of `check()` and `toAppUpdate` must keep getting exactly what they get now.

`check()` has three ways to end without an exception, but its return type only expresses two of them. It returns the model when the API answers, and it returns null both when the stored user id is blank and when the call throws. The catch block goes to some trouble to build a message for each kind of exception and wraps it in a `Result.failure`, and then `result.getOrNull()` discards it on the very next step. The comment above that return even says that callers cannot tell an error from no data.

So the cause is not missing information but a return type that is too narrow. Everything a caller would need already exists inside the function at the moment of failure: the message string and the exception `e`. I only have to let them out. No new request, preference or error text is required, and the choice of message for each exception can stay as it is.

I cannot simply change what `check()` returns. `AppUpdateViewModel` holds this repository and passes a model to `repository.toAppUpdate(model)`, and the model probably comes straight from `check()`. So `check()` keeps its signature, and a second function, `checkOutcome()`, does the actual work. `check()` then becomes that call reduced to a nullable model, which means there is still only one place that reads the user id and talks to the API.

For the return type, the obvious candidate is the `Result` that the code already builds. It fits the failure case, but it has no natural slot for the blank user id: that would have to be either a success holding null or a failure with an invented exception. Both would bring back the kind of ambiguity I want to remove. A property holding the last error would be worse, because two overlapping checks could overwrite each other's message. A small sealed class with `Checked`, `NoUser` and `Failed` names each ending, and a `when` over it is checked for completeness by the compiler.

`Failed` carries both `message` and `cause`. The message is the string the catch block already computes. The present code hides the original exception one level down, as the cause of a plain `Exception`, so I pass `e` directly instead. A caller that wants to treat one exception type differently, say to retry only on some of them, can then inspect `cause` rather than compare message texts.

Take a server that answers with HTTP 503. Today the `HttpException` branch builds "Server error 503", the failure is wrapped, and `check()` returns null. Afterwards `checkOutcome()` returns `Failed` with the message "Server error 503" and the `HttpException` as its cause, while `check()` still returns null. Now take a stored user id of three spaces. Today `isBlank()` is true and `check()` returns null, the same value as for the 503. Afterwards `checkOutcome()` returns `NoUser` without making a call, and `check()` again returns null.

A caller that moves to the richer result still has to turn it into an `AppUpdate`. Without help, it would unpack the model by hand before calling `toAppUpdate`. I add an overload that accepts the outcome and forwards its model, or null, to the existing function. Because that function maps null to `AppUpdate.None`, a skipped or failed check still never forces an update on anyone. The overload takes a non-null outcome, so a call with a nullable `UpdateCheckModel` still resolves to the existing function. The same "model or null" step is needed in `check()`, so I put it on the sealed class as `modelOrNull` and use it in both places.

Two edge cases stay as they are on purpose. If no user id is stored at all, the `!!` still throws, and it does so outside the `try`, so it reaches callers of both functions instead of becoming `Failed`. Turning that into `NoUser` would be tempting, but it would change what `check()` does. Also, `catch (e: Exception)` takes in coroutine cancellation too, so a cancelled check can come out as `Failed`. Rethrowing it would make `check()` throw where it returns null today, so I leave that for a separate decision; `cause` at least lets a caller recognise the case.

`Checked` deserves a precise meaning, because it is easy to misread as "an update is available". It only says that the API answered; the model inside can still lead to `AppUpdate.None`. I state this next to the class. The comments about returning null and dropping failures also have to follow the code, since the main path no longer does either of those things, and the description at the top of the file should cover both functions.

Tests should use a fake `VocabApiService` and pin down each ending: an answer gives `Checked` with that same model, a blank id gives `NoUser` with no API call, and a thrown `HttpException` gives `Failed` with the expected message and the same exception instance. For each of these inputs, `check()` should return the model or null as it does today. One more test should confirm that `NoUser` and `Failed` both map to `AppUpdate.None`, and that a `Checked` outcome maps to the same level as its bare model.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's update-check result for the stored user and maps it to an AppUpdate level.
- * check() calls the API with the current date and user id, returning null when the id is blank or
- * the call throws. toAppUpdate reads the soft-update preference and hands off to the companion
+ * checkOutcome() calls the API with the current date and user id, and reports whether the API
+ * answered, the id was blank, or the call threw. check() is the same call with the last two cases
+ * reduced to null. toAppUpdate reads the soft-update preference and hands off to the companion
  * mapping, which picks the strongest set flag.
  */
 package com.dalrovo.newcode.repository
@@ -25,16 +26,22 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    // For callers that only need the model: a blank user id and a failed call both give null.
     suspend fun check(): UpdateCheckModel? {
-        // The !! throws if no user id is stored; only a blank id returns null.
+        return checkOutcome().modelOrNull
+    }
+
+    // For callers that also need to know why there is no model.
+    suspend fun checkOutcome(): UpdateCheckOutcome {
+        // The !! throws if no user id is stored; only a blank id gives NoUser.
         val userId = AppPreferenceManager.getUserId(context)!!
         if (userId.isBlank()) {
-            return null
+            return UpdateCheckOutcome.NoUser
         }
 
-        val result = try {
+        return try {
             val date = DateUtils.toApiQueryFormat(LocalDate.now())
-            Result.success(api.updateCheck(date, userId))
+            UpdateCheckOutcome.Checked(api.updateCheck(date, userId))
         } catch (e: Exception) {
             Log.e(TAG, "api call failed", e)
             val message = when (e) {
@@ -42,16 +49,18 @@
                 is HttpException -> "Server error " + e.code()
                 else -> e.message ?: e.javaClass.simpleName
             }
-            // Failures are wrapped with a user-facing message, then dropped to null
-            Result.failure<UpdateCheckModel>(Exception(message, e))
+            // The caller decides what to do with the message; check() ignores it.
+            UpdateCheckOutcome.Failed(message, e)
         }
-        // Any failure, with its built message, is discarded here, so callers cannot tell an error
-        // from no data.
-        return result.getOrNull()
     }
 
     fun toAppUpdate(model: UpdateCheckModel?): AppUpdate {
         return if (model == null) AppUpdate.None else toAppUpdate(model, AppPreferenceManager.getSoftUpdate(context))
+    }
+
+    // NoUser and Failed carry no model, so they map to None just as a null model does.
+    fun toAppUpdate(outcome: UpdateCheckOutcome): AppUpdate {
+        return toAppUpdate(outcome.modelOrNull)
     }
 
     companion object {
@@ -87,3 +96,20 @@
         }
     }
 }
+
+// How one update check ended.
+sealed class UpdateCheckOutcome {
+
+    // The API answered. This does not mean an update is due; toAppUpdate decides that.
+    data class Checked(val model: UpdateCheckModel) : UpdateCheckOutcome()
+
+    // The stored user id is blank, so the API was not called.
+    object NoUser : UpdateCheckOutcome()
+
+    // The call threw. message describes the failure, cause is the exception as it was caught.
+    data class Failed(val message: String, val cause: Exception) : UpdateCheckOutcome()
+
+    // The model if the API answered, otherwise null.
+    val modelOrNull: UpdateCheckModel?
+        get() = (this as? Checked)?.model
+}
